The patch selector's actions repeat themselves. Each action spells out its label, description and icon pair separately, and the set-active action chooses between two sets of strings three times over. Three places turn a pool id into the Long key the session expects. Only the close action decides whether a patch is still open, and it names the same endDate attribute as the tree icon. I want each of these defined once, so a new action, a new session call or a change in what "open" means cannot drift out of step. Labels, icons, enabling and session calls must behave exactly as they do now.

Today createSelector defines two local action classes. Both extend ExtendedAction directly and pass it a label, a ShortDescription property, a MenuItemIcon property and a SmallIcon property. In every case the description key is the label key with "-description" appended, and the menu icon and the small icon are the same image. SelectActivePatchAction makes this worse: it branches on notNull once for the label, once for the description and twice for the icon. Those are four ternaries that have to agree with one another. ClosePatchAction writes out the same four-argument shape with literal strings.

The key conversion appears three times. The set-active action passes (Long)((SimplePool.Id)item).getKey() to setCurrentPatch. The close action passes the same expression to closePatch. performAction in CreatePatchFrame writes it once more with a null check in front, feeding the result to openPatch. The comments already say that this Long is "the form in which every session call here takes a patch key", which amounts to asking for one place that does it.

The open-patch test sits inline in selectedObjectChanged. It checks for a SimplePool.Id, fetches endDate through session.palio().context(), and compares it with null. It then copies the outcome into setEnabled and selectActivePatchAction.setEnabled on three separate paths: open or closed, fetch error, and no patch selected. The icon function in the content model reads the attribute by the same literal "endDate", and its comment claims that it makes "the same test the close action uses". Nothing in the code holds those two together.

My plan is to give each repeated idea one home in the outer class. A private static nested abstract class, PatchAction, extends ExtendedAction. It takes a text key and an icon name and builds the four constructor arguments in the same order as today: Language.getText(key), ShortDescription from key+"-description", then MenuItemIcon and SmallIcon from ResourceManager.getIcon(iconName). Both local classes extend it. SelectActivePatchAction is left with two ternaries, one choosing "patches.set-active" or "patches.set-inactive" and one choosing the icon path. ClosePatchAction passes "patches.close" and "cool/binary.gif". The derived description keys come out as "patches.set-active-description", "patches.set-inactive-description" and "patches.close-description", exactly the literals used now. The resource lookups therefore do not change.

I considered a static helper that returns a Property array and passing that to super. I don't know whether ExtendedAction's constructor takes varargs or only fixed-arity overloads. A real subclass that calls super with the same four separate arguments the local classes already use is the safe choice. I also considered chaining two constructors inside SelectActivePatchAction. That would not help ClosePatchAction, which is the other half of the duplication. A private static nested class is allowed to call the same accessible ExtendedAction constructor the local classes call, and the local classes can extend it because it is a member of the enclosing class.

For the key I am adding a private static patchKey(OmeaObjectId). It returns null for null and otherwise casts to SimplePool.Id and takes the Long key. The null branch is what performAction needs. The two actions call it only after their instanceof SimplePool.Id check, so for them it never returns null. I am keeping the cast rather than returning null for foreign ids. If a non-pool id somehow reached the parent field, the code today would throw from the cast, and quietly opening a top-level patch in that case would change behaviour. In the set-active action the argument stays notNull?patchKey((OmeaObjectId)item):null. When clearing, the key is never computed, as before. Since the code already casts the same item to OmeaObjectId for activePatch, the extra cast is sound.

For the open test I am adding a private instance method isOpenPatch(Object). It returns false for anything that is not a SimplePool.Id. Otherwise it fetches endDate through context(), which is session.palio().context() by definition, keeps the cast to Date, and returns endDate==null. On OmeaException it returns false. selectedObjectChanged then shrinks to computing one boolean and passing it to both setEnabled calls. The three paths collapse into one without changing their outcomes: selections other than a patch id give false, a closed patch gives false, a fetch error gives false, and an open patch gives true.

A private constant END_DATE holds "endDate". Both the IsNullFeature in the icon function and isOpenPatch read it. The comment about "the same test the close action uses" then becomes true by construction and not only by convention. I am adjusting that comment, and the one above ClosePatchAction, to refer to the shared check. The attribute name sent to the context is identical, so nothing stored or sent to the server changes.

Take two examples. First, a user selects patch 7, which is open, and presses set-active. Today the action checks instanceof, calls setCurrentPatch((Long)7L), then signals the old active id and the new one. With the new code, patchKey returns 7L and the same call happens in the same order. The objectChanged sequence is untouched because I am not touching those lines. Second, a user selects patch 3, whose endDate is set. Today the inline code reads a non-null Date and disables both actions. With the new code, isOpenPatch returns false and the same two setEnabled(false) calls follow. The manual selectedObjectChanged(null, selector.getSelectedItem()) call that runs right after the listener is registered goes through the same method, so the initial state also comes out the same.

One subtle point is where the fetch happens. It is now a method of Patches and no longer inside the local class. It still runs on every selection change, with no caching, so a patch closed elsewhere is still noticed on the next selection. The exception handling is unchanged as well: the error is swallowed and treated as disabled, as it was.

In CreatePatchFrame.performAction the parent field value is still cast to OmeaObjectId and handed straight to patchKey. An empty choice still gives null to openPatch. A chosen parent gives its Long key. The catch block and the true/false return contract stay as they are. I am dropping the local variables because the helper carries the comment that explained them.

No public name moves. TYPE, the Patches constructor, createSelector and CreatePatchFrame's constructor signature all stay, so Main keeps building its split pane from createSelector().getPane(). The test keeps finding the creation frame through the patches.create action and Patches.CreatePatchFrame.class. The reflective ConstructorInvocation uses the CreatePatchFrame class name, which I am not touching. PatchAction, patchKey, isOpenPatch and END_DATE are all private. No import changes, because Date, Property, Language, ResourceManager and ExtendedAction remain in use.

For tests I would pin down several things. The three actions must keep their exact names and ShortDescription texts, since those keys are now derived. Selecting a closed patch must disable both close and set-active. Selecting an open patch must enable both. Clearing the selection must disable both. Opening the creation frame with no parent must pass null while a chosen parent passes its key. Those checks would catch a slip in the key concatenation or in the collapsed enabling logic, which are the only spots where the new code is written differently from the old and not simply moved.

@@ -77,6 +77,11 @@
      */
     public static final String TYPE="patches";
 
+    /**
+     * Attribute holding the closing date of a patch; it is null while the patch is still open.
+     */
+    private static final String END_DATE="endDate";
+
     private final Session session;
 
     public Patches(Session session) {
@@ -89,6 +94,44 @@
 
     public SimplePool pool() {
         return session.palio().pool(TYPE);
+    }
+
+    /**
+     * Key of a patch pool id in the Long form every session call here takes, or null for a null
+     * id.
+     */
+    private static Long patchKey(OmeaObjectId id) {
+        return id==null?null:(Long)((SimplePool.Id)id).getKey();
+    }
+
+    /**
+     * True when item is a patch pool id whose endDate is null. The attribute is fetched from the
+     * context on every call; a fetch error counts as not open, so actions depending on it are
+     * disabled rather than left enabled.
+     */
+    private boolean isOpenPatch(Object item) {
+        if (!(item instanceof SimplePool.Id)) return false;
+        try {
+            final Date endDate=(Date)context().get((OmeaObjectId)item).getAttribute(END_DATE);
+            return endDate==null;
+        }
+        catch (OmeaException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Base for the selector actions: the label comes from textKey, the short description from
+     * textKey with "-description" appended, and the same icon serves the menu item and the button.
+     */
+    private static abstract class PatchAction extends ExtendedAction {
+        PatchAction(String textKey,String iconName) {
+            super(Language.getText(textKey),
+                new Property("ShortDescription",Language.getText(textKey+"-description")),
+                new Property("MenuItemIcon",ResourceManager.getIcon(iconName)),
+                new Property("SmallIcon",ResourceManager.getIcon(iconName))
+            );
+        }
     }
 
     /**
@@ -137,9 +180,9 @@
                     ResourceManager.getIcon("small/green-flag.gif"):null;
             }
         };
-        // The main icon is chosen by whether the endDate attribute is null, the same test the
-        // close action uses to decide a patch can still be closed.
-        content.add("icon",new ChoiceFunction(new IsNullFeature(converter.attribute("endDate"))
+        // The main icon is chosen by whether the endDate attribute is null, the same test
+        // isOpenPatch makes to decide a patch can still be closed.
+        content.add("icon",new ChoiceFunction(new IsNullFeature(converter.attribute(END_DATE))
             ,PalioEnvironment.icon_types
             ,PalioEnvironment.icon_key
         ));
@@ -169,15 +212,12 @@
 
         // Shared class for both activation actions. With notNull true it makes the selected patch
         // current; with false it clears the current patch whatever is selected.
-        class SelectActivePatchAction extends ExtendedAction {
+        class SelectActivePatchAction extends PatchAction {
             private final boolean notNull;
 
             public SelectActivePatchAction(boolean notNull) {
-                super(Language.getText(notNull?"patches.set-active":"patches.set-inactive"),
-                    new Property("ShortDescription",Language.getText(notNull?"patches.set-active-description":"patches.set-inactive-description")),
-                    new Property("MenuItemIcon",ResourceManager.getIcon(notNull?"small/green-flag.gif":"small/green-flag-delete.gif")),
-                    new Property("SmallIcon",ResourceManager.getIcon(notNull?"small/green-flag.gif":"small/green-flag-delete.gif"))
-                );
+                super(notNull?"patches.set-active":"patches.set-inactive",
+                    notNull?"small/green-flag.gif":"small/green-flag-delete.gif");
                 this.notNull=notNull;
             }
 
@@ -189,7 +229,7 @@
                     try {
                         // The session is updated first, so if it throws, activePatch and the flags
                         // stay as they were.
-                        session.setCurrentPatch(notNull?(Long)((SimplePool.Id)item).getKey():null);
+                        session.setCurrentPatch(notNull?patchKey((OmeaObjectId)item):null);
                         // objectChanged is called for the old id before reassigning and for the
                         // new id after, so both the row losing the flag and the row gaining it are
                         // signalled. For example, moving from patch 3 to patch 7 signals 3, then
@@ -208,23 +248,17 @@
         final SelectActivePatchAction selectInActivePatchAction=new SelectActivePatchAction(false);
 
         // Closes the selected patch. As a selection listener it keeps itself and the set-active
-        // action enabled only while the selection is a patch whose endDate is null.
-        class ClosePatchAction extends ExtendedAction implements SelectedObjectListener {
+        // action enabled only while isOpenPatch accepts the selection.
+        class ClosePatchAction extends PatchAction implements SelectedObjectListener {
             public ClosePatchAction() {
-                super(Language.getText("patches.close"),
-                    new Property("ShortDescription",Language.getText("patches.close-description")),
-                    new Property("MenuItemIcon",ResourceManager.getIcon("cool/binary.gif")),
-                    new Property("SmallIcon",ResourceManager.getIcon("cool/binary.gif"))
-                );
+                super("patches.close","cool/binary.gif");
             }
 
             public void actionPerformed(ActionEvent e) {
                 Object item=selector.getSelectedItem();
                 if (item instanceof SimplePool.Id)
                     try {
-                        // The key of a pool id is cast to Long, the form in which every session
-                        // call here takes a patch key.
-                        session.closePatch((Long)((SimplePool.Id)item).getKey());
+                        session.closePatch(patchKey((OmeaObjectId)item));
                     }
                     catch (OmeaException e1) {
                         Messages.showErrorMessage(e1);
@@ -232,25 +266,11 @@
             }
 
             public void selectedObjectChanged(Object previous,Object next) {
-                if (next instanceof SimplePool.Id) {
-                    try {
-                        // endDate is fetched from the context on each selection change. A fetch
-                        // error disables both actions rather than leaving them enabled.
-                        final Date endDate=(Date)session.palio().context().get((OmeaObjectId)next).getAttribute("endDate");
-                        setEnabled(endDate==null);
-                        selectActivePatchAction.setEnabled(endDate==null);
-                    }
-                    catch (OmeaException e) {
-                        setEnabled(false);
-                        selectActivePatchAction.setEnabled(false);
-                    }
-                }
-                else {
-                    // With nothing selected, or a non-patch selected, both closing and activating
-                    // are disabled.
-                    setEnabled(false);
-                    selectActivePatchAction.setEnabled(false);
-                }
+                // With nothing selected, a non-patch selected, a closed patch or a fetch error,
+                // both closing and activating are disabled.
+                final boolean open=isOpenPatch(next);
+                setEnabled(open);
+                selectActivePatchAction.setEnabled(open);
             }
         }
 
@@ -331,11 +351,8 @@
         protected boolean performAction() {
             try {
                 final Form form=getForm();
-                OmeaObjectId selectedItem=(OmeaObjectId)form.getField("parent");
-                // The chosen parent is a pool id whose key is the Long the session expects; with
-                // no choice, null is passed.
-                Long parentId=selectedItem==null?null:(Long)((SimplePool.Id)selectedItem).getKey();
-                session.openPatch(parentId,(String)form.getField("name"),(String)form.getField("description"));
+                // The chosen parent's key is passed to the session; with no choice, null is passed.
+                session.openPatch(patchKey((OmeaObjectId)form.getField("parent")),(String)form.getField("name"),(String)form.getField("description"));
                 // Returning true reports success to the frame. On an error the message is shown
                 // and false is returned instead.
                 return true;
